Value-added tax invoices lose their default setting. Creating or editing one never tells the server whether it is the default, even though the ordinary invoice title calls send that flag. The order page looks up the default value-added invoice. So a user who marks one as default, or edits their current default, can end up with no default invoice at checkout. Both calls should carry the flag.

Both value-added invoice calls post to the same server methods as the ordinary title calls: newAddValueInvoice uses addCompanyInvoice and updataAddValueInvoice uses updateCompanyInvoice. The ordinary addCompanyInvoice and updateCompanyInvoice include isDefault from invoice.getIsDefault(). The value-added pair sends the contact and registration fields but never isDefault. The comment above newAddValueInvoice even says it leaves isDefault out. The order screen asks for the default invoice of type INVOICE_TYPE_VALUE_ADD_TAX through getCompanyDefaultInvoice, so value-added invoices clearly can be the default. The flag therefore matters for this type too.

Here is what happens today. Take a ResponseInvoice with id 12, isDefault 1 and the value-added registration fields filled in. Passed to updataAddValueInvoice, it produces params with id 12, title, content, type, contacts, idCode, regTel, regBlank, regBlankAccount and regAddress, but no isDefault. If the server reads a missing isDefault as 0, which is probably how an update treats an absent field, then saving an edit to the default value-added invoice clears its default status. The order page would then find no default. Creating a new value-added invoice with isDefault 1 through newAddValueInvoice is also silently treated as non-default. After the fix, the same invoice sends isDefault 1 on both calls, exactly as the ordinary title calls already do.

The fix is to put isDefault into both value-added requests, placed right after contactsAddress to match the field order of the ordinary calls. I considered sending the flag only on update, since the lost default on edit is the more harmful case. But creation has the same gap, and the server method is shared with addCompanyInvoice, which already accepts the key. So the flag goes on both. No new keys are introduced: isDefault is already understood by both server methods.

While in updataAddValueInvoice, I also drop the second idCode put. It writes the same key with the same value twice and probably just overwrites itself, so removing it changes nothing the server receives; it only makes the field list readable. The descriptive comments above both methods have to change too. The one on newAddValueInvoice now wrongly says isDefault is left out. The one on updataAddValueInvoice should say the flag is sent along with the id.

Callers see one difference: both requests now carry isDefault. Nothing else changes. Action and method names stay the same, no dialog is added, and the remaining keys are identical. A test with a recording request should pin down three things. A value-added invoice with isDefault 1 sends isDefault 1 from both newAddValueInvoice and updataAddValueInvoice. An invoice with isDefault 0 sends 0. The update request still carries id and idCode.

@@ -424,9 +424,9 @@
      * 新增增票信息
      */
     public void newAddValueInvoice(@NonNull ResponseInvoice invoice, @NonNull HttpCallBack callBack) {
-        // Posts to the same addCompanyInvoice method as addCompanyInvoice but adds the
-        // registration fields idCode, regTel, regBlank, regBlankAccount and regAddress, and leaves
-        // out isDefault.
+        // Posts to the same addCompanyInvoice method as addCompanyInvoice with the same fields,
+        // including isDefault, and adds the registration fields idCode, regTel, regBlank,
+        // regBlankAccount and regAddress.
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
         request.setEncrpy(false);
@@ -439,6 +439,7 @@
         request.putParams("contactsTel", invoice.getContactsTel());
         request.putParams("contactsName", invoice.getContactsName());
         request.putParams("contactsAddress", invoice.getContactsAddress());
+        request.putParams("isDefault", invoice.getIsDefault());
         request.putParams("idCode", invoice.getIdCode());
         request.putParams("regTel", invoice.getRegTel());
         request.putParams("regBlank", invoice.getRegBlank());
@@ -451,8 +452,8 @@
      * 修改增票信息
      */
     public void updataAddValueInvoice(@NonNull ResponseInvoice invoice, @NonNull HttpCallBack callBack) {
-        // Sends the value-added invoice fields plus id to updateCompanyInvoice, the same method
-        // name used for ordinary titles.
+        // Sends the value-added invoice fields plus id and isDefault to updateCompanyInvoice, the
+        // same method name used for ordinary titles, so an edit keeps the invoice's default flag.
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
         request.setEncrpy(false);
@@ -465,9 +466,9 @@
         request.putParams("contactsTel", invoice.getContactsTel());
         request.putParams("contactsName", invoice.getContactsName());
         request.putParams("contactsAddress", invoice.getContactsAddress());
+        request.putParams("isDefault", invoice.getIsDefault());
         request.putParams("idCode", invoice.getIdCode());
         request.putParams("regTel", invoice.getRegTel());
-        request.putParams("idCode", invoice.getIdCode());
         request.putParams("regBlank", invoice.getRegBlank());
         request.putParams("regBlankAccount", invoice.getRegBlankAccount());
         request.putParams("regAddress", invoice.getRegAddress());
